The message detail screen decides its action links in a tangled way. Some paths never set the detail link and leave it at whatever the layout declares. The expired branch for non-source-1 messages hides the expired marker twice and never hides the detail link, although the comment there says an expired message should not offer the jump.

A source-1 message that is not expired shows "查看详情" even with no URL. Tapping it then opens the web page with nothing to load.

Every action view should be set explicitly from the message. The detail link should appear only when there is a URL to open and the message has not expired.

The screen reads a `MessageBean` from the intent and then works out which of three action views to show: `seeInfoText` (the detail link), `overText` (the expired marker) and `seeTicketText` (the coupon link). The logic is one nested if/else on `getSource()==1`, followed by a separate `getSource()==11` check. Each branch touches only some of the views and relies on the layout's defaults for the rest.

Reading the branches exactly shows several problems. For source 1, a message that has not expired makes `seeInfoText` visible and leaves `overText` alone. An expired one makes `overText` visible and leaves `seeInfoText` alone. For every other source, a non-empty URL with a message that has not expired shows the detail link and hides the marker. For an expired message with a URL, the code calls `overText.setVisibility(View.GONE)` twice and never touches `seeInfoText`. The empty-URL branch repeats the same duplicated line. The Chinese comment above that block says an expired message should not show the jump button. The duplicated call is almost certainly a slip for hiding `seeInfoText`. As written, the detail link's state on that path depends entirely on the layout.

The second gap is in the source-1 rule. It shows the detail link whenever the message is not expired and never looks at the URL. The click handler passes `messageBean.getUrl()` straight to `WebActivity` and then finishes this screen. For a source-1 message with an empty URL, the user taps "查看详情", lands on a web page with nothing to load, and the message screen is already gone. The comment in `onClick` even says the link shows "when the source is 1 or the URL is non-empty", so the empty-URL case is possible by design.

I want the decision written once, as three booleans, one per view. Each view then gets set to VISIBLE or GONE on every path. The rules I keep or settle on are as follows. The expired marker shows only for source 1 messages that are expired, as today; non-source-1 paths already force it to GONE. The coupon link shows only for source 11, as today; the standalone check already layers it on top of the other choice. The detail link shows when the URL is non-empty and the message is not expired, for any source. That is the only rule whose outcome changes, and only for source 1 with an empty URL.

I considered keeping the nested structure and just replacing the duplicated `overText` lines with `seeInfoText.setVisibility(View.GONE)`. That would fix one branch but still leave the source-1 paths and the coupon link relying on layout defaults. It would also keep the two source checks in separate places that a reader has to combine in their head. Computing the three flags first and then applying them makes the whole table readable at a glance. It also makes every view's state independent of the XML.

I also considered adding a check in `onClick` that refuses to start `WebActivity` when the URL is empty. That would leave a visible link that does nothing when tapped, which is worse than not showing it. Once the visibility rule requires a URL, the click path cannot be reached without one. So the handler stays as it is, apart from its comment, which becomes false and has to say the link now needs a URL and an unexpired message.

The literal source numbers 1 and 11 appear in the decision. I give them named constants local to this class, so the rule reads in terms of what each source does here: marking expiry, and leading to the coupon list. I name them by their effect on this screen rather than guessing what else the server means by them. They are private, so nothing elsewhere depends on them.

A tiny helper that maps a boolean to VISIBLE or GONE keeps the three assignments to one line each. Without it I would write three ternaries on `setVisibility`. I keep it private and static since it touches no instance state.

The rest of `initViews` stays in place and in the same order: injection, reading the extra, the unread check that calls `markAsRead`, setting the content text and registering the three click listeners. The visibility block is replaced by one call to the new method at the same point, still after `ViewUtils.inject(this)`, so the injected fields are non-null when it runs. The null assumption on `messageBean` is unchanged and the existing comment about it still holds. `MessageInforCallback` keeps its reference to the activity and `MessageItemClickListener` still starts this screen with the same extra, so neither is affected.

Now two concrete inputs. First, source 1, `is_due` false, URL empty. Today `seeInfoText` becomes VISIBLE, `overText` keeps its layout default, and the coupon link keeps its default because 1 is not 11. Afterwards `hasUrl` is false, so the detail link is GONE. The marker is GONE because the message is not expired, and the coupon link is GONE. The user sees only the content text instead of a dead link.

Second, source 3, `is_due` true, URL non-empty. Today `overText` is set GONE twice and `seeInfoText` is never touched, so it shows whatever the layout says. Afterwards `showInfo` is false because the message is expired, `showOver` is false because the source is not 1, and `showTicket` is false. All three are explicitly GONE, which matches the intent of the existing comment.

Edge cases follow the same table. A source-11 message with a URL that has not expired shows both the coupon link and the detail link, as it does today, since source 11 falls into the non-1 branch and then gets the coupon link added. An expired source-11 message shows only the coupon link. The expiry flag never hides the coupon link, as before. A source-1 expired message shows only the marker. Before, that outcome held only if the layout hid the detail link by default; now it does not depend on the layout. The read marking is untouched: only `getIs_read()==0` triggers the request.

A test should drive the activity with a handful of `MessageBean` extras covering the table. Sources 1, 11 and some other value, each with expired true and false, and with the URL empty or set. Each case should assert the exact visibility of all three views, not only the one expected to be visible. It should pin the source-1 empty-URL case to a hidden detail link and the expired-with-URL case to a hidden detail link. It should also check that tapping the detail link still passes the message URL and the title "详情" to `WebActivity`.

@@ -35,6 +35,10 @@
 	@ViewInject(R.id.messageinfor_over)
 	TextView overText;
 	private MessageBean messageBean;
+	// 来源为1的消息过期时显示过期标识
+	private static final int SOURCE_DUE_MARKED = 1;
+	// 来源为11的消息显示查看卡券
+	private static final int SOURCE_COUPON = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,36 +52,7 @@
 		// The extra must be present, because every later step reads messageBean without a null
 		// check.
 		messageBean = (MessageBean) getIntent().getSerializableExtra("messageBean");
-//		来源为1时：未过期显示查看详情，已过期显示过期标识
-		if(messageBean.getSource()==1){
-			if(!messageBean.isIs_due()){
-				seeInfoText.setVisibility(View.VISIBLE);
-			}else{
-				overText.setVisibility(View.VISIBLE);
-			}
-		}
-		else{
-			// For any other source, the detail link appears only when a URL is set and the message
-			// is not expired; the other paths leave the detail link at its layout default.
-			if( !TextUtils.isEmpty(messageBean.getUrl()) ){
-//				添加判断;如果已过期,不显示(跳转按钮)
-				if(!messageBean.isIs_due()){
-					seeInfoText.setVisibility(View.VISIBLE);
-					overText.setVisibility(View.GONE);
-				}else{
-					overText.setVisibility(View.GONE);
-					overText.setVisibility(View.GONE);
-				}
-			}else{
-				overText.setVisibility(View.GONE);
-				overText.setVisibility(View.GONE);
-			}
-		}
-		// Source 11 is checked apart from the branch above, so it adds the coupon link on top of
-		// whatever that branch chose.
-		if(messageBean.getSource()==11){
-			seeTicketText.setVisibility(View.VISIBLE);
-		}
+		bindActions();
 		// The request is sent only for unread messages, so reopening a read message makes no
 		// network call.
 		if(messageBean.getIs_read()==0){
@@ -88,6 +63,30 @@
 		backLayout.setOnClickListener(this);
 		seeTicketText.setOnClickListener(this);
 		seeInfoText.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets every action view from the message alone, so no path depends on the layout defaults.
+	 * The detail link needs a URL and an unexpired message, whatever the source; the expired mark
+	 * shows only for source 1; the coupon link shows only for source 11 and is independent of
+	 * the other two.
+	 */
+	private void bindActions(){
+		boolean expired = messageBean.isIs_due();
+		boolean hasUrl = !TextUtils.isEmpty(messageBean.getUrl());
+		int source = messageBean.getSource();
+//		来源为1时：已过期显示过期标识
+		boolean showOver = source==SOURCE_DUE_MARKED && expired;
+//		已过期或没有链接时不显示查看详情(跳转按钮)
+		boolean showInfo = hasUrl && !expired;
+		boolean showTicket = source==SOURCE_COUPON;
+		setShown(seeInfoText, showInfo);
+		setShown(overText, showOver);
+		setShown(seeTicketText, showTicket);
+	}
+
+	private static void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -104,8 +103,8 @@
 			break;
 		case R.id.messageinfor_seeinfor://点击进入web信息页
 			Intent intent  = new Intent(this,WebActivity.class);
-			// Passes the message URL unchanged; this link is made visible only when the source is
-			// 1 or the URL is non-empty.
+			// Passes the message URL unchanged; this link is made visible only when the URL is
+			// non-empty and the message is not expired.
 			intent.putExtra("url", messageBean.getUrl());
 			intent.putExtra("title", "详情");
 			startActivity(intent);
